The works grid adapter does not report what it shows. Asking it for the item at a position always gives null, and every position reports the same id of 0. Any screen that reads the tapped work through the grid's item-click callback, such as the ranking, search, store and profile grids, gets nothing back. Any code that tells cells apart by id sees them all as one. The adapter should return the actual works entry for each position and give each position its own id, consistent with what each cell shows.

The adapter is a BaseAdapter over a caller-owned List of WorksInfo. getCount already returns list.size(), and getView renders list.get(position). The other two members of the adapter contract are stubs, though: getItem returns null for every position and getItemId returns 0 for every position. The grid itself never needs them to draw cells, which is probably why nobody noticed. Anything built on top of the grid does need them, because AdapterView.getItemAtPosition simply delegates to getItem, and the id passed to an OnItemClickListener comes from getItemId.

The adapter is used by several screens: a ranking grid, search results, a works popup, a user's own works and a user's store. The natural way for any of them to react to a tapped cell is to cast parent.getItemAtPosition(position) to WorksInfo, and today that yields null. A screen then has to reach back into its own backing array instead. That only works while the array and the adapter's list are the same object, and it silently breaks the moment they diverge.

The fix follows directly from the data the adapter already holds. getItem should return list.get(position), the same element getView renders. Because the constructor keeps the caller's list by reference, getItem then reflects whatever the list holds at that moment, exactly as getCount and getView do. For getItemId, the entries carry no identifier the grid could rely on here. The only id the rest of the class would let me use without guessing at WorksInfo's fields is create_u, and that belongs to the creator, not the work, so several cells could share it. Returning the position gives every cell a distinct id. hasStableIds is not overridden, so it stays at BaseAdapter's false, and the grid will not assume position-based ids survive a data change. That keeps this choice honest.

I also want getView to fetch its entry through getItem(position) rather than calling list.get directly. That way the item the grid reports and the item the cell draws come from one place and cannot drift apart later. The cast to WorksInfo stays, and the final local that the click listeners capture is unchanged, so the creator links behave exactly as before.

A concrete case: a grid bound to three works, where the user taps the second cell. Today getItemAtPosition(1) returns null and the listener receives id 0. After the fix it returns the WorksInfo at index 1 of the list, the one whose image, name and remark that cell displays, and the id is 1. Tapping the first cell gives index 0 and id 0, so each position now reports something different.

Edge cases are few. An out-of-range position makes list.get throw, which is the same failure getView already has for such a position, and the grid never asks for one beyond getCount. If a caller mutates the list and then calls notifyDataSetChanged, getItem returns the new element at that position. That matches the adapter's stated by-reference behaviour. No header or footer views are involved in a grid, so positions map one-to-one onto list indices.

The change a caller would notice is exactly the one asked for. getItemAtPosition now returns the works entry instead of null, and the id argument in click callbacks now equals the position instead of always being 0. Any existing listener that ignored both values keeps working unchanged. The tag handling, sizing, image loading and the UserMsgActivity links are untouched.

A test should build the adapter over a list of two WorksInfo objects. It should then check that getItem(0) and getItem(1) are the same instances as the list elements, and that getItemId returns 0 and 1. After replacing an element in the list, getItem should return the new object without constructing a new adapter.

@@ -61,19 +61,26 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the WorksInfo shown at this position, so item click listeners can read it through
+	 * getItemAtPosition.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * Uses the position as id; entries carry no id the grid could keep stable across refreshes.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder viewHolder;
 		// Final so the click listeners below capture this cell's entry.
-		final WorksInfo device = (WorksInfo) list.get(position);
+		final WorksInfo device = (WorksInfo) getItem(position);
 		if (row == null) {
 			row = myInflater.inflate(R.layout.list_works_item, null);
 			viewHolder = new ViewHolder();
